The shape popup that opens on a long press of the shape button always sits directly against the right edge of the tool column, and whoever sets up the listener has no say in that. Let the creator of the listener optionally give a horizontal gap, in density-independent pixels, between column and popup, so that each toolbar can have the spacing that suits it. Listeners created without a gap must place the popup exactly as today.

The listener takes an activity and a tool view, and on a long press it opens the popup with toolView.getRight() as the horizontal position. Both branches around UiUtils.hasNavigationBar() pass that same value and differ only in the final boolean. The popup's left edge therefore always coincides with the column's right edge, and nothing passed at construction can move it. MainActivity creates this listener for two different views, toolbox and verticalToolbar, so one fixed spacing has to serve both.

The spacing belongs to the listener's setup and not to a single press, so I want it as a constructor argument kept in a final field beside activity and toolView. A fixed constant inside onLongClick would move the popup for every existing toolbar, which is not wanted. Padding on the tool view would be worse, because it alters the column itself. The two-argument constructor stays and hands over a gap of 0, so both creations in MainActivity still compile and get the flush position they have now.

The unit needs some care. getRight() is in pixels, and a raw pixel gap would look wide on a coarse screen and almost vanish on a dense one. I therefore take the gap in dp and convert it when the popup opens, using the display metrics of the pressed view's resources. Converting at that moment, and not in the constructor, means the density in force at the press is the one that counts. Math.round turns the product into whole pixels.

Take a column whose right edge is at 96 on a screen of density 1.5. Today x is 96 whatever the creator would like. With a gap of 8 the conversion gives 12 and x becomes 108; with a gap of 5 the product is 7.5, which rounds to 8, and x becomes 104. With a gap of 0 the product is 0 at any density, so x stays 96. The vertical position does not take part: the example in the comment, top 240, height 72 and arrow head 56, still gives 220 in every one of these cases.

I leave the vertical expression as it stands in both calls and replace only the horizontal argument, computed once ahead of the branch so the two cases cannot drift apart. A negative gap is not rejected; it simply moves the popup left, over the column, and the constructor's comment should say so. A very large gap can push the popup towards the far edge of the screen. Whether showAt corrects for that still has to be checked, but it is the creator's choice of value. The description at the top of the file also needs to mention the gap, since the popup is no longer always flush.

A test should pin down the horizontal value handed to showAt: equal to the column's right edge for the two-argument constructor, and shifted by the rounded, density-scaled amount for the three-argument one. It should cover both answers of hasNavigationBar(), checking that the final boolean is still false with a navigation bar and true without, and that the vertical value is the same with and without a gap.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for the shape tool button: unless the slide is locked, it checks the button,
- * opens the shape popup beside the tool column, sets a shape panel built on the popup's content as
- * the popup's dismiss listener, and shows the shape tool if another tool is current.
+ * opens the shape popup beside the tool column (flush with it, or at the gap given on construction),
+ * sets a shape panel built on the popup's content as the popup's dismiss listener, and shows the
+ * shape tool if another tool is current.
  */
 package com.obvotix.core.activities;
 
@@ -20,9 +21,24 @@
 final class ShapeToolLongClickListener implements View.OnLongClickListener {
     final MainActivity activity;
     final View toolView;
+    /** Horizontal gap between the tool column and the popup, in dp. */
+    final int popupGapDp;
+
+    /** Opens the popup flush with the right edge of the tool column. */
     ShapeToolLongClickListener(MainActivity activity, View toolView) {
+        this(activity, toolView, 0);
+    }
+
+    /**
+     * Opens the popup at a gap from the right edge of the tool column.
+     *
+     * @param popupGapDp the gap in dp; 0 keeps the popup flush with the column,
+     *                   a negative value moves it over the column
+     */
+    ShapeToolLongClickListener(MainActivity activity, View toolView, int popupGapDp) {
         this.activity = activity;
         this.toolView = toolView;
+        this.popupGapDp = popupGapDp;
     }
 
     @Override
@@ -37,11 +53,15 @@
             // Needed only for the arrow head offset used in the y position.
             ShadowedPopupLayout contentView = (ShadowedPopupLayout)popupWindow.getContentView();
 
+            // Gap example: right edge 96, gap 8 dp, density 1.5 gives x = 96 + 12 = 108.
+            float density = view.getResources().getDisplayMetrics().density;
+            int popupX = toolView.getRight() + Math.round(popupGapDp * density);
+
             // Centring example: top 240, height 72, arrowHead 56 gives y = 240 - (56 - 36) = 220.
             if(UiUtils.hasNavigationBar())
-            	popupWindow.showAt(view, 0, toolView.getRight(), view.getTop() - (contentView.getArrowHeadPosition() - view.getHeight() / 2), false);
+            	popupWindow.showAt(view, 0, popupX, view.getTop() - (contentView.getArrowHeadPosition() - view.getHeight() / 2), false);
             else
-            	popupWindow.showAt(view, 0, toolView.getRight(), view.getTop() - (contentView.getArrowHeadPosition() - view.getHeight() / 2), true);
+            	popupWindow.showAt(view, 0, popupX, view.getTop() - (contentView.getArrowHeadPosition() - view.getHeight() / 2), true);
             
             popupWindow.setDismissListener( new ShapePanel(popupWindow.getContentView(), PopupEventDispatcher.getInstance(), CoreServices.getInstance().getContext()) );
 
